When loading more fails, the load-more footer looks exactly as it does after a successful load. The progress bar stays up for the half-second finish delay and then the footer closes, so the user gets no sign that anything went wrong. The only message the footer can show is the fixed no-more-data text from its layout. Screens that page through data need the footer to briefly show a message of their choosing when a load fails. Footers that set no message must behave exactly as they do now, and the no-more-data text must come back afterwards.

The footer has two views. mProgressBar shows while loading, and mTvDes holds the text that view_refresh_footer gives it, presumably a "no more data" line. onStateChanged ignores both states and switches the two views on mNoMoreData alone. setNoMoreData shows or hides only the text when the flag really changes. onFinish receives a success argument but ignores it and returns 500 in every case. That success flag is the only way the layout tells the footer how the load went, and the footer drops it. Failure and success therefore look the same.

The gap sits in onFinish. That is the one callback that knows the outcome, and it is also the moment the layout holds the footer open for the returned 500 milliseconds. A message shown there stays visible for exactly that window. I keep the returned delay at 500 for both outcomes, so closing timing is unchanged and the existing comment stays true.

The message has to come from the caller. The file has no failure string of its own, and the app presumably wants its own wording and language. I add a nullable failure-text field, null by default, plus two public setters: one takes a CharSequence and the other a string resource id resolved through getContext().getText. While the field is null, onFinish does nothing new. The footer the app builds through the plain constructor therefore behaves as it does today until someone opts in. I avoid a resource annotation on the int overload because the file imports no annotation package and I don't want to guess which support library the module uses.

The failure text reuses mTvDes rather than a new view. A second view would mean changing the layout, which is another file, and mTvDes already sits in the same slot as the progress bar. onStateChanged uses INVISIBLE for both, so the footer height does not move. Reusing it means overwriting its text, so I need to keep the original. initView now stores mTvDes.getText() right after the lookup, and every path that ends a failure display puts that text back. That way a later switch into the no-more-data mode still shows the layout's own wording.

The ordering with onStateChanged is the tricky part. The layout probably calls onFinish and then moves to the LoadFinish state straight away. Today onStateChanged would immediately reapply the mNoMoreData layout and hide the message in the same frame it appeared. So I keep a second flag that is true only while the failure text is on screen. While it is set, a change into RefreshState.LoadFinish returns early and leaves the views alone. Any other new state clears the flag, restores the saved text and then falls through to the usual mNoMoreData switch. If the library happens to report LoadFinish before calling onFinish, nothing breaks. The message simply appears after that state change and is cleared on the next one, which is probably the return to None once the footer has closed.

onFinish shows the message only when three things hold: the load did not succeed, a message is set, and mNoMoreData is false. If the footer is already in no-more-data mode, that text is the more useful thing to leave up, and overwriting it would then need a second restore path. When it does show the message, onFinish sets the flag, puts the failure text into mTvDes, makes mTvDes VISIBLE and makes the progress bar INVISIBLE. That mirrors the no-more-data branch of onStateChanged, so the footer keeps its height.

setNoMoreData also has to cooperate. If the caller marks the end of the data while a failure message is still up, the text view would keep showing the failure wording under the no-more-data mode. So, inside the existing changed-value guard, I clear the flag and restore the saved text before the visibility switch. The rest of that method stays as it is. The GONE branch, the return value of false and the rule that the progress bar waits for the next onStateChanged are all unchanged. I extend the method's comment to mention the cleared message.

A few edge cases. If setFailedText is called while a message is already showing, I don't touch the view, and the new text applies from the next failure. This keeps the setter free of view logic. Passing null switches the feature back off for later loads. A successful finish never sets the flag, so the success path runs exactly the code it runs today. The flag is set only in onFinish and cleared only in onStateChanged and setNoMoreData, so no path can leave the saved text permanently replaced.

Take two examples. First, no failure text is set and onFinish(layout, false) arrives with mNoMoreData false. Today it returns 500 and the progress bar stays visible until the state change that follows. Under the new lines the guard fails on the null text, nothing changes on screen, 500 is returned, and the next onStateChanged shows the progress bar and hides the text exactly as before. Second, the caller has set "Load failed" and the same call arrives. Today the result is identical to the first example. Under the new lines mTvDes reads "Load failed" and is VISIBLE and the bar is INVISIBLE. The LoadFinish state change leaves it that way, and the next state restores the layout's text to mTvDes, hides it and shows the bar again.

Several comments have to be mended because they would turn false. The class header says the shared mNoMoreData flag decides which view is shown, and that is no longer always so. The javadoc on mNoMoreData says onStateChanged reads it on every state change, which the early return breaks. The comment in onStateChanged says only mNoMoreData decides. I rewrite each to name the failure exception, and I add javadoc to the new fields and setters.

A test should pin down four things. A failed finish with no text set leaves both views as they were. A failed finish with text set shows that text and hides the bar, and the display survives an onStateChanged into LoadFinish. A following onStateChanged into any other state restores the original text and reapplies the mNoMoreData layout. setNoMoreData(true) during a failure display ends with the original no-more-data text visible. It should also check that onFinish returns 500 for both values of success.

@@ -1,9 +1,10 @@
 /*
  * Serves as the load-more footer for a SmartRefreshLayout: a progress bar shows while loading and
- * a text line once no more data is left. All three constructors inflate view_refresh_footer
- * through initView. The layout calls setNoMoreData and onStateChanged, and the mNoMoreData flag
- * they share decides which of the two views is shown. Drag, release and color callbacks are empty,
- * so the footer does not animate with the pull.
+ * a text line once no more data is left, or, if a failure message is set, after a failed load.
+ * All three constructors inflate view_refresh_footer through initView. The layout calls
+ * setNoMoreData, onFinish and onStateChanged, and the mNoMoreData flag they share decides which of
+ * the two views is shown, except while a failure message is up. Drag, release and color callbacks
+ * are empty, so the footer does not animate with the pull.
  */
 package com.soldebex.wallets.widget;
 
@@ -25,10 +26,25 @@
 public class RefreshLayoutFooter extends LinearLayout implements RefreshFooter {
     private TextView mTvDes;
     /**
-     * Only setNoMoreData sets this flag, and onStateChanged reads it on every state change.
+     * Only setNoMoreData sets this flag, and onStateChanged reads it on every state change except
+     * a change into LoadFinish while a failure message is showing.
      */
     private boolean mNoMoreData = false;
     private ProgressBar mProgressBar;
+    /**
+     * The text the layout gives tv_des, kept so it can be put back after a failure message.
+     */
+    private CharSequence mNoMoreDataText;
+    /**
+     * Message shown in place of the progress bar when loading more fails. Null, the default,
+     * shows nothing on failure.
+     */
+    private CharSequence mFailedText;
+    /**
+     * True while the failure message is on screen, from onFinish until the next state change
+     * other than LoadFinish or until setNoMoreData changes the flag.
+     */
+    private boolean mShowingFailure = false;
 
     public RefreshLayoutFooter(Context context) {
         super(context);
@@ -49,12 +65,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mTvDes = view.findViewById(R.id.tv_des);
+        mNoMoreDataText = mTvDes.getText();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Returns 500 for both success and failure. This is the number of milliseconds the layout
         // waits after loading finishes before it closes the footer.
+        // On failure, with a message set and more data still expected, the text line shows the
+        // message in place of the progress bar for that time.
+        if (!success && mFailedText != null && !mNoMoreData) {
+            mShowingFailure = true;
+            mTvDes.setText(mFailedText);
+            mTvDes.setVisibility(VISIBLE);
+            mProgressBar.setVisibility(INVISIBLE);
+        }
         return 500;
     }
 
@@ -65,8 +90,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The old and new states are ignored and only mNoMoreData decides. INVISIBLE keeps each
-        // view's space, so the footer height does not change between the two modes.
+        // A failure message stays up through LoadFinish. Any other state clears it and restores
+        // the no-more-data text, after which the old state is ignored and only mNoMoreData
+        // decides. INVISIBLE keeps each view's space, so the footer height does not change
+        // between the modes.
+        if (mShowingFailure) {
+            if (newState == RefreshState.LoadFinish) {
+                return;
+            }
+            mShowingFailure = false;
+            mTvDes.setText(mNoMoreDataText);
+        }
         if (mNoMoreData) {
             mTvDes.setVisibility(VISIBLE);
             mProgressBar.setVisibility(INVISIBLE);
@@ -113,10 +147,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Acts only on a real change, so repeated calls with the same value do nothing. It shows
-        // or hides the text alone, and the progress bar is updated on the next onStateChanged.
+        // Acts only on a real change, so repeated calls with the same value do nothing. It clears
+        // any failure message and restores the no-more-data text, then shows or hides the text
+        // alone, and the progress bar is updated on the next onStateChanged.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            if (mShowingFailure) {
+                mShowingFailure = false;
+                mTvDes.setText(mNoMoreDataText);
+            }
             if (noMoreData) {
                 mTvDes.setVisibility(VISIBLE);
             } else {
@@ -130,4 +169,20 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Sets the message shown in place of the progress bar while the footer closes after a failed
+     * load. Pass null to show nothing on failure, which is the default. The new text applies
+     * from the next failure.
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+    }
+
+    /**
+     * Same as setFailedText(CharSequence), with the message taken from a string resource.
+     */
+    public void setFailedText(int resId) {
+        setFailedText(getContext().getText(resId));
+    }
 }
